The browse list forgets which groups the user opened. When this page is swiped away and back, rebuilt after a configuration change, or restored after the process is killed, every group comes back collapsed. The one exception is a category with a single group, which is forced open on every rebuild even after the user closed it. The list should come back exactly as the user left it: the same groups open, and a group the user closed stays closed. The single-group default should apply only the first time the list is shown.

Today the expand/collapse state lives only inside the `AnimatedExpandableListView`. The group click listener toggles a group with a submenu through `expandGroupWithAnimation` or `collapseGroupWithAnimation`, depending on `isGroupExpanded`. Nothing else in the fragment knows which groups are open. When the view goes away, that knowledge goes with it. `onViewCreated` then inflates a fresh list, and `setAdapter` binds it with every group collapsed.

The fragment already tries to survive. `onCreate` calls `setRetainInstance(true)`, and its comment says the retained instance keeps `menuList` and the tracker across configuration changes. The view is still rebuilt every time, though. The caller builds these fragments through `newInstance(prodCategoryItem, position)`, which is probably a pager adapter creating one page per category. Pagers routinely destroy off-screen page views, so a user who opens a group, looks at a neighbouring category and swipes back finds the list collapsed again. With a state-saving pager, or after process death, `onCreate` runs again with a `savedInstanceState` that this class never writes to.

The one place that sets expansion on its own makes things worse. `setAdapter` ends with `if (menuList.size() == 1 ) mListView.expandGroup(0)`, and it runs on every view creation. For a single-group category the user can collapse the group, but any rebuild reopens it. That overrides an explicit choice, which is the opposite of the multi-group case where explicit choices are lost.

I want the fragment to own a small record of the open groups: an `ArrayList<Integer>` of group positions, `expandedGroups`. I also want a boolean, `expansionStateKnown`, that tells "never shown yet" apart from "shown, and the user may have closed everything". The list alone cannot make that distinction. An empty list means "all collapsed" once the list has been shown, but it means "apply the default" before that. Without the flag, a single-group category collapsed by the user would look like a fresh one and be reopened.

The record could be filled in two ways. One is to read `isGroupExpanded` for every group just before the view is destroyed or the state is saved. The other is to update the record at the moment of each toggle. I prefer the second. The animated collapse probably only calls the real collapse once the animation ends, so a snapshot taken mid-animation could still report the group as open. Recording in the click handler also needs nothing more than the two branches that already decide between expand and collapse. The group listener returns true, so the list never toggles on its own, and the only other toggle path is the default expansion in `setAdapter`. Taking a snapshot would also need an override of `onDestroyView` on a parent class I am not looking at, which I would rather avoid.

The two helpers are `rememberExpandedGroup` and `forgetExpandedGroup`. The first adds a position only if it is not already present, so a repeated expand cannot create duplicates. The second needs care. `ArrayList<Integer>.remove(int)` removes by index, not by value. With `expandedGroups` at [2, 0], collapsing group 0 through `remove(groupPosition)` would drop the element at index 0, the 2, and leave [0]. That is exactly backwards. Passing `Integer.valueOf(groupPosition)` selects `remove(Object)` and leaves [2]. I note this in a comment, because it is the kind of thing a later tidy-up would break.

`setAdapter` becomes the single place where the state is applied. If `expansionStateKnown` is false, it runs the existing default: expand group 0 when `menuList.size() == 1`. It records that expansion and then marks the state as known. If the flag is already true, it reopens the recorded groups instead. The `setAdapter` javadoc currently promises that a single group "starts expanded", which stays true only for the first display, so I reword it.

Restoration uses plain `expandGroup`, not the animated variant. When a page comes back into view, its groups should simply be open; animating several groups at once on every swipe would look like the list is rebuilding itself. `expandGroup` does not go through the group click listener, so restoring does not fire `BROWSE_HOME_GROUP_CLICKED` or a `ui_action` hit. That is correct, because no tap happened. It also matches the existing default expansion, which logs nothing.

Restoring has to tolerate stale positions. The arguments are the same `ProdCategoryItem` every time, so `menuList` should not change between saves. Still, a saved bundle is data from the past, and a position at or beyond `menuList.size()` would break the list. I drop any null, negative or out-of-range entry while restoring and keep only what was actually reopened. I do not filter on `hasSubMenu`. The existing default already expands group 0 of a one-group category whether or not it has a submenu, and restoring that same state should stay just as harmless.

For the cases where the fragment object itself is recreated, I override `onSaveInstanceState` and write the positions under a private key, `EXPANDED_GROUPS`. I only write them when `expansionStateKnown` is true. A fragment that never showed its list then restores as "unknown" and still gets the one-group default. `onCreate` reads the key back when it is present and sets the flag. I copy the list into a new `ArrayList` when saving, so the bundle does not share a mutable list with the live field. The key is private and new, so no saved data elsewhere depends on it. With the retained instance, a configuration change skips `onCreate` entirely, and the fields themselves carry the state; I extend that existing comment to say so.

Two examples show the effect. Take a category with three groups. The user opens group 2 and then group 0, so `expandedGroups` is [2, 0], and then swipes away until the page view is destroyed. Today, swiping back shows all three groups collapsed. Afterwards, `setAdapter` sees the flag set, reopens groups 2 and 0, and the list looks as it did.

Now take a category with one group. On first display today and afterwards, group 0 is expanded and, from now on, recorded as [0]. The user taps it, the collapse branch runs, and the record becomes empty. On a rebuild, today's code expands group 0 again. The new code finds the flag set and an empty record, so the group stays closed.

Nothing else the fragment does changes. Click routing by `GRID` and `HOMEPAGE`, both analytics calls, the header placeholder, and the order of adapter, listeners and scroll listener all stay as they are. `newInstance` keeps its signature, so the caller is unaffected.

A test should pin down several things. A one-group category is expanded on the first `onViewCreated` but not after a collapse and a second view creation. Opening groups 2 and 0 and recreating the fragment from the bundle it saved reopens exactly those groups. Collapsing group 0 while [2, 0] are open leaves group 2 open, which guards the boxed removal. A saved position past the end of `menuList` is ignored without error.

@@ -46,6 +46,11 @@
     public static final String HOMEPAGE = "homepage";
     public static final String PROD_CATEGORY_ITEM = "prodCategoryItem";
     /**
+     * Bundle key under which the positions of the expanded groups survive the fragment being
+     * destroyed and recreated, for example when its page is dropped and rebuilt by a pager.
+     */
+    private static final String EXPANDED_GROUPS = "expandedGroups";
+    /**
      * Starts empty so setAdapter can bind a list even when no arguments were supplied; onCreate
      * replaces it with the argument category's submenu.
      */
@@ -57,6 +62,17 @@
      */
     private ProdCategoryItem prodCategoryItem;
     private Tracker tracker;
+    /**
+     * Positions of the groups the user currently has open, in the order they were opened. Kept in
+     * step with every expand and collapse so that a rebuilt list can reopen the same groups.
+     */
+    private ArrayList<Integer> expandedGroups = new ArrayList<>();
+    /**
+     * False until the list has been shown once or a saved state has been read. While false, the
+     * one-group default applies; afterwards the recorded groups are reopened instead, so a group
+     * the user closed stays closed.
+     */
+    private boolean expansionStateKnown = false;
 
     /**
      * Resolves the tapped child as item childPosition inside group groupPosition of the argument
@@ -116,12 +132,15 @@
                 tracker.send(builder.build());
 
                 // A submenu takes priority over the response type: such a group only toggles, with
-                // the animated expand or collapse, and never opens a screen.
+                // the animated expand or collapse, and never opens a screen. Every toggle is recorded
+                // so that it survives the list view being rebuilt.
                 if (prodCategoryItem.hasSubMenu()) {
                     if (mListView.isGroupExpanded(groupPosition)) {
                         mListView.collapseGroupWithAnimation(groupPosition);
+                        forgetExpandedGroup(groupPosition);
                     } else {
                         mListView.expandGroupWithAnimation(groupPosition);
+                        rememberExpandedGroup(groupPosition);
                     }
                 } else if (prodCategoryItem.getResponseType().equalsIgnoreCase(HOMEPAGE)) {
                     openCategoryHomeScreen(prodCategoryItem);
@@ -170,8 +189,45 @@
     }
 
     /**
-     * Listeners are attached after the adapter. When the category has exactly one group, it starts
-     * expanded so the user sees its children without an extra tap.
+     * Records that a group is open. A position already recorded is not added twice.
+     */
+    private void rememberExpandedGroup(int groupPosition) {
+        if (!expandedGroups.contains(groupPosition)) {
+            expandedGroups.add(groupPosition);
+        }
+    }
+
+    /**
+     * Records that a group is closed.
+     */
+    private void forgetExpandedGroup(int groupPosition) {
+        // Boxed on purpose: remove(int) would drop the element at that index instead of the value.
+        expandedGroups.remove(Integer.valueOf(groupPosition));
+    }
+
+    /**
+     * Reopens the recorded groups on a freshly bound list. Plain expandGroup is used so that a
+     * returning page shows its groups open at once, and so no click is logged for them. Positions
+     * that no longer fit the group list are dropped from the record.
+     */
+    private void restoreExpandedGroups() {
+        ArrayList<Integer> reopened = new ArrayList<>();
+        for (Integer groupPosition : expandedGroups) {
+            if (groupPosition == null || groupPosition < 0 || groupPosition >= menuList.size()) {
+                continue;
+            }
+            if (!reopened.contains(groupPosition)) {
+                mListView.expandGroup(groupPosition);
+                reopened.add(groupPosition);
+            }
+        }
+        expandedGroups = reopened;
+    }
+
+    /**
+     * Listeners are attached after the adapter. The first time the list is shown, a category with
+     * exactly one group starts with that group expanded so the user sees its children without an
+     * extra tap. On every later rebuild, the groups the user left open are reopened instead.
      */
     private void setAdapter() {
 
@@ -180,8 +236,14 @@
         mListView.setOnGroupClickListener(getOnGroupClickListener());
         mListView.setOnChildClickListener(getOnChildClickListener());
 
-        if (menuList.size() == 1 ) {
-            mListView.expandGroup(0);
+        if (expansionStateKnown) {
+            restoreExpandedGroups();
+        } else {
+            if (menuList.size() == 1 ) {
+                mListView.expandGroup(0);
+                rememberExpandedGroup(0);
+            }
+            expansionStateKnown = true;
         }
     }
 
@@ -214,8 +276,8 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // The retained instance keeps menuList and the tracker across configuration changes
-        // instead of rebuilding them from arguments.
+        // The retained instance keeps menuList, the tracker and the expanded groups across
+        // configuration changes instead of rebuilding them from arguments.
         setRetainInstance(true);
         if (getArguments() != null) {
             mPosition = getArguments().getInt("position");
@@ -224,8 +286,24 @@
             menuList = prodCategoryItem != null ? prodCategoryItem.getSubMenu() : new ArrayList<ProdCategoryItem>();
             context = getContext();
         }
+        // A fragment recreated from saved state picks up the groups that were open before.
+        if (savedInstanceState != null && savedInstanceState.containsKey(EXPANDED_GROUPS)) {
+            ArrayList<Integer> savedGroups = savedInstanceState.getIntegerArrayList(EXPANDED_GROUPS);
+            expandedGroups = savedGroups != null ? savedGroups : new ArrayList<Integer>();
+            expansionStateKnown = true;
+        }
         tracker = ((ScandidApplication) getActivity().getApplication()).getTracker(
                 ScandidApplication.TrackerName.APP_TRACKER);
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a list that has been shown has a state worth keeping; otherwise the one-group
+        // default should still apply when the list first appears.
+        if (expansionStateKnown) {
+            outState.putIntegerArrayList(EXPANDED_GROUPS, new ArrayList<>(expandedGroups));
+        }
     }
 
     @Override
